On Firebird, the SQL adaptation covers YEAR, MONTH and DAY but passes SQL Server's other date functions through as written, so a statement using GETDATE(), DATEPART, EOMONTH or DATEFROMPARTS, or a short unit such as dd or mm in DATEADD or DATEDIFF, cannot run there. Make these work on Firebird with the results SQL Server gives by default: Sunday is weekday 1, and parts and newly accepted differences are whole INTs. Date calls Firebird already accepts must keep their text and result type. Units whose count differs or has no direct equivalent, such as non-ISO week numbers, should stay as written.

The adaptation to Firebird works from a fixed set of function names. When a name is in `FUNCOES` and a parenthesis follows it, the call's arguments are split and rewritten and a Firebird form takes its place. That set holds `YEAR`, `MONTH` and `DAY`, and nothing else that deals with dates. The method's comment says plainly that other forms stay as written, so a `GETDATE()` reaches Firebird as `GETDATE()`, which it does not have.

This is an awkward place to stop, because the three functions already handled are often written around the ones that are not. `YEAR(GETDATE())` becomes `EXTRACT(YEAR FROM GETDATE())` today: the outer half is right and the inner half still fails. I also know of callers that pass `getSgbd()` to a helper to build a month's date condition, so dates are already a point where the two dialects pull apart in this program.

The functions fall into two groups. `GETDATE`, `DATEPART`, `EOMONTH` and `DATEFROMPARTS` do not exist in the Firebird versions that matter here, so any rewrite is pure gain. `DATEADD` and `DATEDIFF` do exist there, even with the same comma-separated arguments, but Firebird knows the units only by their full names. `DATEADD(MONTH, 1, x)` is fine on both; `DATEADD(mm, 1, x)` is fine only on SQL Server.

That second group decides how careful I have to be. A statement that Firebird accepts today must not change, including its own forms `DATEADD(1 DAY TO x)` and `DATEDIFF(DAY FROM a TO b)`. Those have a single argument once split at commas, so checking for exactly three arguments leaves them alone. With three arguments, I rewrite only when the resolved unit differs from the one written. Otherwise the call goes back as its own name and its arguments joined with the same commas, just as the default branch beside it does.

I could hang six more conditions on the `else if` chain in `paraFirebird`. Each of these functions has its own units and exceptions, though, and the chain is already long. I prefer one branch there that hands the name and the rewritten arguments to `funcaoDeData`, with `parteDaData` for the parts and a small table that maps SQL Server's short unit names to full ones. The names sit in their own set, `FUNCOES_DE_DATA`, and the test that finds the closing parenthesis consults both sets.

The parts of a date need more than a change of name. Firebird's `WEEKDAY` counts Sunday as 0 and its `YEARDAY` starts at 0, while SQL Server starts both at 1 under its default setting, so I add one. Adding to an integer in Firebird's dialect 3 widens it to BIGINT, and the comment on `COUNT` already explains that the code casts such values to Integer. Hence the surrounding `CAST(... AS INTEGER)`. A session that changes SQL Server's first day of the week would number weekdays differently, but nothing in a single statement's text can tell me that.

Seconds have a trap of their own. Firebird's `EXTRACT(SECOND FROM x)` carries the fraction, and casting 59.9 straight to an integer rounds to 60, a second that no clock shows. `TRUNC` before the cast gives 59, as SQL Server does. The quarter comes from the month by integer division: March gives (3 + 2) / 3 = 1, April gives (4 + 2) / 3 = 2, and December gives 14 / 3 = 4.

Weeks are where I stop on purpose. Firebird's `WEEK` part is the ISO week, and SQL Server's plain `week` is not, so `DATEPART(wk, x)` mapped to it would run and quietly give another number around the new year. I would rather it keep failing. Only `ISO_WEEK` and its short names become `EXTRACT(WEEK FROM x)`. For the same reason a `DATEDIFF` in weeks or quarters stays as written. Adding weeks or quarters is unambiguous, so `DATEADD` accepts both, a quarter being three months.

`EOMONTH` is the interesting one. The obvious formula steps back to the first day, adds a month and subtracts a day, and it mentions the date twice. If that date is a `?`, the statement ends up with one more parameter than the caller sets. So I count the months from 31 January 1900 to the date and add that number back to the same 31st. `DATEADD` cuts the 31st to the last day of a shorter month, and the argument appears only once. For 10 February 2024 the difference is 1489 months, and 1489 months after that 31st is 29 February 2024. The optional second argument joins the sum after the date, so parameters keep their order.

`DATEFROMPARTS` becomes a cast of year, month and day joined with hyphens. Each piece gets its own `CAST(... AS INTEGER)`, which keeps an expression such as `m + 1` from being caught by the tighter binding of `||` and gives a `?` a type. A null piece still yields null, as on SQL Server.

Take `DATEDIFF(dd, e.data, GETDATE())`. Neither name is in the set today, so the text comes out exactly as it went in, and Firebird refuses both `dd` and `GETDATE`. With the new branch the inner call is rewritten first, as an argument, and the whole becomes `CAST(DATEDIFF(DAY, e.data, CURRENT_TIMESTAMP) AS INTEGER)`. If the unit is written `DAY`, the result is `DATEDIFF(DAY, e.data, CURRENT_TIMESTAMP)`, with no cast.

That last difference deserves a word. Casting every `DATEDIFF` would be more uniform, but the full-name form runs on Firebird today and returns BIGINT, and some code probably reads it that way. A cast would change its type, and could overflow on a long span of milliseconds. The short-name form has never run there, so it has no habits to preserve and can follow SQL Server's INT from the start.

The rewritten text also has to survive a second pass, since the `CONVERT` handling probably runs its result through the adaptation again. `EXTRACT` and `CURRENT_TIMESTAMP` are in neither set, and a `DATEADD` or `DATEDIFF` with a full Firebird unit comes back as it stands, so a second pass leaves these forms unchanged. Some limits remain: Firebird wants a typed value, so a bare text literal as the date still fails, and so does asking for the hour of a plain DATE. Neither runs today either.

Tests should call `paraFirebird` directly and compare text. They should cover each function with a short and a full unit, weekday and quarter, `EOMONTH` with one and two arguments and with a `?`, and `GETDATE()` inside `YEAR`. Just as important are the cases that must come back untouched: the two Firebird-only forms, `DATEADD(DAY, 1, x)`, `DATEPART(wk, x)`, and `'GETDATE()'` inside quotes. A run against a real Firebird should confirm the month-end cut and the weekday numbering, because text comparison cannot prove either.

@@ -67,7 +67,8 @@
      * to an aggregate (SUM(x) AS nome ... GROUP BY nome) is the column of the FROM's first table
      * (t.nome), as SQL Server reads it; x % y, each a name, number or parenthesized expression, is
      * MOD(x, y); COUNT(...) is CAST(COUNT(...) AS INTEGER), an INT as SQL Server counts (Firebird
-     * counts in BIGINT, which the code casts to Integer). Other forms stay as written.
+     * counts in BIGINT, which the code casts to Integer); GETDATE(), DATEPART, DATEADD, DATEDIFF,
+     * EOMONTH and DATEFROMPARTS take the forms that funcaoDeData gives. Other forms stay as written.
      */
     static String paraFirebird(String sql) {
         int n = sql.length();
@@ -109,7 +110,8 @@
                 String w = sql.substring(i, j).toUpperCase();
                 int k = pular(sql, j);
                 boolean qualificado = sb.length() > 0 && sb.charAt(sb.length() - 1) == '.';
-                int f = !qualificado && FUNCOES.contains(w) && sql.startsWith("(", k) ? fechar(sql, k) : -1;
+                int f = !qualificado && (FUNCOES.contains(w) || FUNCOES_DE_DATA.contains(w)) && sql.startsWith("(", k)
+                        ? fechar(sql, k) : -1;
                 String t = !qualificado && !sql.startsWith(".", k) && !sql.startsWith("(", k)
                         && GRUPO.matcher(sb.substring(Math.max(0, sb.length() - 300))).matches() ? tabelaDoNome(sql, i, w) : null;
                 if (w.equals("DBO") && sql.startsWith(".", j) && !qualificado) {
@@ -145,6 +147,8 @@
                         }
                     } else if (w.equals("LEN") && a.size() == 1) {
                         sb.append("CHAR_LENGTH(TRIM(TRAILING FROM ").append(a.get(0).trim()).append("))");
+                    } else if (FUNCOES_DE_DATA.contains(w)) {
+                        sb.append(funcaoDeData(sql.substring(i, k), a));
                     } else if (w.equals("YEAR") || w.equals("MONTH") || w.equals("DAY")) {
                         sb.append("EXTRACT(").append(w).append(" FROM ").append(String.join(",", a).trim()).append(')');
                     } else {
@@ -165,6 +169,79 @@
             i = j;
         }
         return sb.toString();
+    }
+
+    /**
+     * A date function of SQL Server, its arguments already rewritten, in Firebird's form: GETDATE()
+     * is CURRENT_TIMESTAMP; DATEPART is what parteDaData gives; DATEADD and DATEDIFF take the unit by
+     * the name that Firebird knows, a quarter added being three months, and a DATEDIFF so rewritten
+     * is an INT, as in SQL Server; EOMONTH(x, m) counts the months from a 31st and adds them to it,
+     * as DATEADD cuts the 31st to the last day of a shorter month, so that x, which may be a ?, is
+     * written only once; DATEFROMPARTS(y, m, d) is the CAST of y-m-d to DATE. The calls that Firebird
+     * already takes, and the units that it has not or counts otherwise, stay as written.
+     */
+    private static String funcaoDeData(String nome, List<String> a) {
+        String escrita = nome + "(" + String.join(",", a) + ")";
+        List<String> p = new ArrayList<>();
+        for (String s : a) {
+            p.add(s.trim());
+        }
+        String unidade = p.get(0).toUpperCase();
+        String completa = UNIDADES.getOrDefault(unidade, unidade);
+        // to add or to count days, these are days too
+        String u = completa.matches("DAYOFYEAR|WEEKDAY") ? "DAY" : completa;
+        switch (nome.trim().toUpperCase()) {
+            case "GETDATE":
+                return p.size() == 1 && unidade.isEmpty() ? "CURRENT_TIMESTAMP" : escrita;
+            case "DATEPART":
+                return p.size() == 2 ? parteDaData(completa, p.get(1), escrita) : escrita;
+            case "DATEADD":
+                if (p.size() == 3 && u.equals("QUARTER")) {
+                    return "DATEADD(MONTH, 3 * (" + p.get(1) + "), " + p.get(2) + ")";
+                }
+                return p.size() != 3 || u.equals(unidade) ? escrita
+                        : "DATEADD(" + u + ", " + p.get(1) + ", " + p.get(2) + ")";
+            case "DATEDIFF":
+                return p.size() != 3 || u.equals(unidade) || u.matches("WEEK|ISO_WEEK|QUARTER") ? escrita
+                        : "CAST(DATEDIFF(" + u + ", " + p.get(1) + ", " + p.get(2) + ") AS INTEGER)";
+            case "EOMONTH":
+                return p.size() > 2 ? escrita : "DATEADD(MONTH, DATEDIFF(MONTH, DATE '1900-01-31', " + p.get(0) + ")"
+                        + (p.size() == 2 ? " + (" + p.get(1) + ")" : "") + ", DATE '1900-01-31')";
+            case "DATEFROMPARTS":
+                return p.size() != 3 ? escrita : "CAST(CAST(" + p.get(0) + " AS INTEGER) || '-' || CAST(" + p.get(1)
+                        + " AS INTEGER) || '-' || CAST(" + p.get(2) + " AS INTEGER) AS DATE)";
+            default:
+                return escrita;
+        }
+    }
+
+    /**
+     * DATEPART(unidade, x) by EXTRACT, with the values of SQL Server: the weekday (Sunday) and the
+     * day of the year begin at 1, where Firebird's begin at 0, and the seconds have no fraction.
+     * WEEK stays as written, as Firebird's is the ISO week and SQL Server's is not.
+     */
+    private static String parteDaData(String unidade, String x, String escrita) {
+        switch (unidade) {
+            case "YEAR":
+            case "MONTH":
+            case "DAY":
+            case "HOUR":
+            case "MINUTE":
+                return "EXTRACT(" + unidade + " FROM " + x + ")";
+            case "SECOND":
+            case "MILLISECOND":
+                return "CAST(TRUNC(EXTRACT(" + unidade + " FROM " + x + ")) AS INTEGER)";
+            case "WEEKDAY":
+                return "CAST(EXTRACT(WEEKDAY FROM " + x + ") + 1 AS INTEGER)";
+            case "DAYOFYEAR":
+                return "CAST(EXTRACT(YEARDAY FROM " + x + ") + 1 AS INTEGER)";
+            case "QUARTER":
+                return "CAST((EXTRACT(MONTH FROM " + x + ") + 2) / 3 AS INTEGER)";
+            case "ISO_WEEK":
+                return "EXTRACT(WEEK FROM " + x + ")";
+            default:
+                return escrita;
+        }
     }
 
     /**
@@ -321,7 +398,24 @@
     /** Text that ends in a GROUP BY list before its next name. */
     private static final Pattern GRUPO = Pattern.compile("(?is).*\\bGROUP\\s+BY\\s+(?:[\\w$.]+\\s*,\\s*)*");
 
-    /** The SQL Server functions that paraFirebird rewrites. */
+    /** The SQL Server date functions that funcaoDeData rewrites. */
+    private static final Set<String> FUNCOES_DE_DATA = Set.of("GETDATE", "DATEPART", "DATEADD", "DATEDIFF", "EOMONTH", "DATEFROMPARTS");
+
+    /** The short names of the units of SQL Server's date functions, each with its full name. */
+    private static final Map<String, String> UNIDADES = Map.ofEntries(
+            Map.entry("YY", "YEAR"), Map.entry("YYYY", "YEAR"),
+            Map.entry("QQ", "QUARTER"), Map.entry("Q", "QUARTER"),
+            Map.entry("MM", "MONTH"), Map.entry("M", "MONTH"),
+            Map.entry("DY", "DAYOFYEAR"), Map.entry("Y", "DAYOFYEAR"),
+            Map.entry("DD", "DAY"), Map.entry("D", "DAY"),
+            Map.entry("WK", "WEEK"), Map.entry("WW", "WEEK"),
+            Map.entry("ISOWK", "ISO_WEEK"), Map.entry("ISOWW", "ISO_WEEK"),
+            Map.entry("DW", "WEEKDAY"), Map.entry("HH", "HOUR"),
+            Map.entry("MI", "MINUTE"), Map.entry("N", "MINUTE"),
+            Map.entry("SS", "SECOND"), Map.entry("S", "SECOND"),
+            Map.entry("MS", "MILLISECOND"));
+
+    /** The other SQL Server functions that paraFirebird rewrites. */
     private static final Set<String> FUNCOES = Set.of("YEAR", "MONTH", "DAY", "SUBSTRING", "ISNULL", "CONCAT", "CONVERT", "LTRIM", "RTRIM", "COUNT", "REPLICATE", "LEN");
 
     /** The ')' of the last (SELECT ...) of the UNION whose first (SELECT ...) begins at i. */
